Callers and the attribute editing screen can see a group's resolved value, but they cannot tell where it comes from. It might be the group's own attribute, an ancestor group, or only a definition default. They end up repeating the null-or-empty rule by hand. Provide a way to ask whether a group sets a key itself, and which group in the parent chain supplies the resolved value.

Today `getResolvedValue(String key)` starts from the group's own value through `getValue(key)`. When that value is null or has length zero and a parent exists, it climbs to `this.getParent().getResolvedValue(key)`. If the result is still null or empty, it takes the definition's value. The answer comes back as a bare string, so the origin is lost. A caller that wants to show "set here" versus "inherited" has to apply the null-or-empty test itself against `getValue`. A caller that wants to know which ancestor supplies the value has to walk `getParent()` manually. Both copies of the rule can drift from the one inside `getResolvedValue`.

I want two small queries. The first is `hasOwnValue(key)`: true exactly when this group's own attribute holds a non-empty value, meaning resolution stops here. The second is `getResolvedValueSource(key)`. It returns this group when `hasOwnValue` holds. Otherwise it recurses into the parent, and it returns null when no group in the chain has a non-empty value, so the result can only come from a definition default. I also rewrite the climbing condition in `getResolvedValue` in terms of `hasOwnValue`. That way "own value" is defined once, and the source lookup cannot disagree with the value lookup. For any string, "not (non-null and non-empty)" is the same as "null or length zero", so resolution behaves exactly as before. The `value` variable is still read from `getValue` and still feeds the definition fallback.

I considered returning a small result object that pairs the value with its source. That would need a new type, and it would duplicate the whole `getResolvedValue` chain, including the definition fallback. Returning the supplying group is enough, because the caller can then read `getValue(key)` on it. A null result carries a clear meaning without inventing a marker for "definition".

Edge cases follow the existing lookup. An empty string set on a child does not count as its own value, so the source moves on to the parent, just as resolution does. The source also ignores definition defaults along the way. If a parent has nothing of its own but its definition has a default, `getResolvedValue` returns that default, yet the source is null, because no group's attribute supplied it. I will say so in the javadoc. Like `getResolvedValue`, the recursion assumes the parent chain has no cycles.

Take a child whose own `height` attribute holds "" and whose parent holds "7". The program's tests already rely on this case: `getValue("height")` is "" and the inherited value is "7". Today `getResolvedValue("height")` gives "7", and nothing else tells the caller the parent supplied it. With the new methods, `hasOwnValue("height")` is false and `getResolvedValueSource("height")` returns the parent, while `getResolvedValue("height")` still gives "7". A test should pin down three things: the own-value case returns the group itself, the empty-string case falls to the parent, and a key set nowhere returns null.

@@ -344,11 +344,21 @@
         return null;
     }
 
+    /**
+     * Tell whether this group's own Attribute holds a non-empty value for the key, i.e. whether
+     * getResolvedValue stops here instead of climbing to the parent or the definition.
+     */
+    @Transient
+    public boolean hasOwnValue(String key) {
+        String value = this.getValue(key);
+        return (value != null) && (value.length() > 0);
+    }
+
     @Transient
     public String getResolvedValue(String key) {
         String value = getValue(key);
         // if null or "", climb up AttributeGroup tree
-        if (((value == null) || (value.length() == 0)) && (this.getParent() != null)) {
+        if (!this.hasOwnValue(key) && (this.getParent() != null)) {
             value = this.getParent().getResolvedValue(key);
         }
         // if null or "", grab AttributeGroupDefinition's default
@@ -406,6 +416,22 @@
         return value;
     }
 
+    /**
+     * Find the AttributeGroup in the parent chain whose own Attribute supplies the resolved value
+     * for the key. Returns null when no group in the chain has a non-empty value of its own, in
+     * which case getResolvedValue can only return a definition default.
+     */
+    @Transient
+    public AttributeGroup getResolvedValueSource(String key) {
+        if (this.hasOwnValue(key)) {
+            return this;
+        }
+        if (this.getParent() != null) {
+            return this.getParent().getResolvedValueSource(key);
+        }
+        return null;
+    }
+
     @Transient
     public Map<String, Attribute> getAttributeMap() {
         if (attributeMap == null) {
